The ingredient table can only be emptied as a whole. When one product's ingredient list changes, there is no way to clear or rewrite just that product's rows. The only option is to drop the entire table and load every product again, or to keep appending rows, which leaves duplicates behind. I want a way to remove the ingredients of a single product, and a way to swap in a new list for that product safely. If the new list cannot be written, the product's previous ingredients should survive instead of the product ending up half-filled or empty.

Today the table offers three operations that touch stored data. `add` inserts one row, `queryProduto` reads the rows of one `fk_produto` into `dataSet`, and `dropTable` removes everything by dropping the table and calling `Create(db)` again. Nothing in between works on a single product. Rows are keyed by `fk_produto`, and `queryProduto` already filters on `"fk_produto=?"`. Even so, the only delete path ignores that key completely.

That leaves a caller with two poor choices when one product's ingredients change. It can call `dropTable` and reload every product, which the bulk load in the web service probably does today. Or it can call `add` for the new rows and leave the old ones in place. The second choice doubles up the list that `queryProduto` returns, because nothing in the schema prevents repeated rows for the same product.

Here is an example. Product 7 has ingredients A and B, and product 9 has C. To give product 7 the single ingredient X today, I either drop the table, which loses C unless everything is reloaded, or I add X, after which `queryProduto(7)` returns 3 and lists A, B and X. What I want is for product 7 to end up with only X, for C to be untouched, and for the call to report 1 inserted row.

I see two pieces here. The first is a `deleteProduto(int fk_produto)` that deletes with the same `"fk_produto=?"` selection and bound argument that `queryProduto` uses, and returns the row count from `db.delete`. With A and B stored under 7, it returns 2, and product 9 keeps its row. It leaves `dataSet` alone, so a list a screen got earlier from `getDataSet` does not change under it. Only `queryProduto` refills that list, as the class comment says.

The second piece is `replaceProduto(int fk_produto, ArrayList<Fields> ingredientes)`. It runs the delete and the inserts inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any `db.insert` returns -1, the method returns -1 from inside the try without marking success. The finally block then ends the transaction, it rolls back, and the old rows of that product are still there. A caller could chain `deleteProduto` and `add` on its own, but then a failure halfway leaves the product empty or partly filled. That is exactly the state the transaction avoids.

To write each row I need the same `ContentValues` that `add` builds. Copying those six `put` calls into a second method invites the two copies to drift apart when a column is added later. So I move them into a private `toContentValues(Fields f)`. `add` becomes a one-line `db.insert(TABLE_NAME, null, toContentValues(f))`, which behaves exactly as before, including returning -1 on failure. The replace loop takes the values from the same helper and then overrides `fk_produto` with the method's argument.

I considered two other ways to handle that key and rejected both. The loop could trust each item's own `fk_produto`, but then an item from another product would quietly land under the wrong key, or a caller would have to set the field on every item first. The loop could also write the argument into each `Fields`, but that mutates objects the caller still holds. One likely input is the shared `dataSet` itself, or the session's `auxIngredientes` list, and I don't want those changing behind the caller's back. Putting the key only into the `ContentValues` keeps the stored rows consistent and leaves the items unchanged.

Some edge cases follow from this design. An empty list deletes the product's rows and returns 0, which also gives a way to clear a product through the same call. Passing `getDataSet()` as the list is safe, because `replaceProduto` never touches `dataSet`. The delete removes database rows, not list entries, so the loop walks an unchanged list. After a replace, `dataSet` is stale until `queryProduto` runs again, so the method comment says so. The stored `selecionado` comes from each item, while `queryProduto` still forces `selecionado = true` on load. I leave that as it is, since changing how rows are read is a separate decision.

Nothing else needs to move. `Create`, `Upgrade`, the column names and the stored layout stay exactly as they are, so existing databases keep working. `dropTable` keeps its meaning and its comment. The `Fields` class is untouched, so the web service that builds `TableIngrediente.Fields` and the session and controller code that iterate `auxIngredientes` compile as before. The header comment needs updating, though. It lists the operations and which ones require `SetDatabase`, and the two new methods belong in both.

A test on an in-memory database should pin down the following. Store A and B under 7 and C under 9. Check that `deleteProduto(7)` returns 2 and that `queryProduto(9)` still returns 1. Then call `replaceProduto(7, [X])` and check that it returns 1 and that `queryProduto(7)` returns exactly X with `fk_produto` 7, even when X's own field held another value, and that X's field was not changed. A second case should show that `add` still returns a row id other than -1 for a normal insert.

@@ -1,8 +1,9 @@
 /*
  * Stores ingredient rows keyed by fk_produto in SQLite and loads the ones for a product into a
- * reusable list. add inserts one row. queryProduto clears dataSet and refills it sorted by nome,
- * and getDataSet hands out that same list. SetDatabase must be called before add, queryProduto or
- * dropTable.
+ * reusable list. add inserts one row. deleteProduto removes the rows of one product and
+ * replaceProduto swaps them for a new list in a single transaction. queryProduto clears dataSet
+ * and refills it sorted by nome, and getDataSet hands out that same list. SetDatabase must be
+ * called before add, deleteProduto, replaceProduto, queryProduto or dropTable.
  */
 package br.com.norrorix.pedidos.database;
 
@@ -68,6 +69,14 @@
         Create(db);
     }
 
+    /**
+     * Deletes only the ingredients whose fk_produto matches and returns how many rows were
+     * removed. Rows of other products and dataSet are left untouched.
+     */
+    public int deleteProduto(int fk_produto) {
+        return db.delete(TABLE_NAME, "fk_produto=?", new String[] { String.valueOf(fk_produto) });
+    }
+
     public ArrayList<Fields> getDataSet() {
         return dataSet;
     }
@@ -76,6 +85,10 @@
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
      */
     public long add(Fields f) {
+        return db.insert(TABLE_NAME, null, toContentValues(f));
+    }
+
+    private ContentValues toContentValues(Fields f) {
         ContentValues ingrediente = new ContentValues();
         ingrediente.put("fk_produto", f.fk_produto);
         ingrediente.put("id_produto", f.id_produto);
@@ -83,7 +96,7 @@
         ingrediente.put("qtde", f.qtde);
         ingrediente.put("codinterno", f.codinterno);
         ingrediente.put("selecionado", f.selecionado);
-        return db.insert(TABLE_NAME, null, ingrediente);
+        return ingrediente;
     }
 
     /**
@@ -116,4 +129,31 @@
         return count;
     }
 
+    /**
+     * Replaces the stored ingredients of one product with the given list in a single transaction.
+     * Every row is written under the given fk_produto, whatever the item's own fk_produto holds;
+     * the items themselves are not modified. Returns how many rows were inserted, or -1 if any
+     * insert fails, in which case nothing is committed and the previous rows of the product are
+     * kept. dataSet is not refreshed; call queryProduto to reload it.
+     */
+    public int replaceProduto(int fk_produto, ArrayList<Fields> ingredientes) {
+        int inseridos = 0;
+        db.beginTransaction();
+        try {
+            deleteProduto(fk_produto);
+            for (Fields f : ingredientes) {
+                ContentValues ingrediente = toContentValues(f);
+                ingrediente.put("fk_produto", fk_produto);
+                if (db.insert(TABLE_NAME, null, ingrediente) == -1) {
+                    return -1;
+                }
+                inseridos++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inseridos;
+    }
+
 }
